The refresh tests each repeat the same click on the refresh icon and wait for the progress bar, and each checks a different part of what should happen around it. The Bookmark refresh checks none of it. Every icon refresh should be held to one full expectation.

Three tests press the refresh icon: the one that fetches articles since the last update, the server-down part of the stop test, and the emptied-Bookmark test. Each looks up the progress bar, clicks the icon, and waits with await() until the bar is GONE. The checks around that wait differ. The first test asserts that the progress bar is VISIBLE right after the click and that the icon is VISIBLE at the end. The server-down part asserts that the icon is GONE after the click and VISIBLE at the end. The Bookmark test asserts nothing about either view. The behaviour is the same in all three, so the split is an accident of how the tests were written and not a real difference between the cases.

I want one private helper, refreshAndWait(HomeActivity), that clicks the icon and checks the full cycle. Right after the click the progress bar must be VISIBLE and the icon GONE. It then waits for the bar to clear, and the icon must be VISIBLE again. It is an instance method so it does not depend on whether await() is static in HomeTest. I considered a helper that only clicks and waits and leaves the assertions to each test. That removes less duplication and keeps the coverage uneven, so I prefer the helper that asserts the whole cycle.

Each test then calls the helper instead of its own lines. The first test no longer needs its own progress variable, and its comment about the bar shrinks to a note that results are read once the answer has come. The stop test keeps its progress and refresh variables, because the offline part still uses them, and its server-down comment stays accurate. The Bookmark test drops its progress variable. The offline click does not go through the helper, because there the bar must never show.

The first test today never checks that the icon hid, and the server-down path never checks the bar at all. Both now require the bar VISIBLE and the icon GONE. In the Bookmark test, after the bookmark is removed, the test used to check only "E". It now also requires the bar to show and the icon to come back before "E" is read. No existing assertion is dropped.

@@ -50,6 +50,20 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
     }
 
+    /**
+     * Clicks the refresh icon: the progress bar shows and the icon hides while the request runs,
+     * and once the bar is gone the icon is visible again.
+     */
+    private void refreshAndWait(HomeActivity home) {
+        View progress = home.findViewById(R.id.progressBar);
+        View refresh = home.findViewById(R.id.refresh);
+        refresh.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, refresh.getVisibility());
+        await(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+    }
+
     @Test
     public void refreshIconFetchesArticlesSinceLastUpdateAndReloads() {
         // With the last update only an hour old before the screen opens, the feed starts with the
@@ -58,14 +72,9 @@
         Utility.setSharedPreference(app(), Constants.LAST_UPDATE, hoursAgo(1));
         HomeActivity home = home();
         assertEquals("E", kinds(cards(home)));
-        View progress = home.findViewById(R.id.progressBar);
 
-        // The progress bar shows as soon as the icon is clicked and the answer arrives later, so
-        // the test waits for the bar to hide before it checks the results.
-        home.findViewById(R.id.refresh).performClick();
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        await(() -> progress.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.refresh).getVisibility());
+        // The answer arrives after the click, so the results are read only once it has come.
+        refreshAndWait(home);
         assertEquals("NewsCards are up to date", customToast());
         assertEquals(3, new DatabaseHelper(app()).getNewsList("1", "").size());
         assertEquals("NNN", kinds(cards(home)));
@@ -81,10 +90,7 @@
         // With the server down, the icon hides while the request runs and shows again once the
         // progress bar is gone.
         serverDown();
-        refresh.performClick();
-        assertEquals(View.GONE, refresh.getVisibility());
-        await(() -> progress.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, refresh.getVisibility());
+        refreshAndWait(home);
 
         // Offline, the click stops before any request: it shows a toast, the progress bar stays
         // hidden and the icon stays visible.
@@ -112,9 +118,7 @@
         // empty and only the end card remains.
         db.updateBookmark("1010");
         Utility.setSharedPreference(app(), Constants.LAST_UPDATE, hoursAgo(1));
-        View progress = home.findViewById(R.id.progressBar);
-        home.findViewById(R.id.refresh).performClick();
-        await(() -> progress.getVisibility() == View.GONE);
+        refreshAndWait(home);
         assertEquals("E", kinds(cards));
 
         // A background download that fills the database to ten articles must still add no cards to
